The sort headers of the price-volume list only toggle between descending and ascending. Once a column is tapped, there is no way to get the rows back in the order the server sent them. The presenter already has a path that restores server order, but no tap can ever reach it. Tapping the active column should cycle through descending, ascending and server order, then start again. Tapping the other column should still start at descending. The ordering should also stay well defined when a price or volume does not parse to an ordinary number.

Today the header clicks in onClick handle the two sortable columns with two near-identical branches. When the tapped column is already the active one, orderBy becomes (orderBy + 1) % 2. The comment above it says this goes from 0 to 1 and back, so ORDER_DESC and ORDER_AES are 0 and 1. When the other column is tapped, sortBy switches to it and orderBy is reset to ORDER_DESC. Then sortList(sortBy) runs. It sorts the fragment's list for descending or ascending. In a final else branch it clears that list and refills it from unSortTempList, which its comment describes as restoring server order.

That else branch is dead. The field starts at ORDER_DESC, and the only writes are the ORDER_DESC reset and the modulo toggle, so orderBy never leaves the pair of values. The presenter keeps unSortTempList in server order for no observable purpose. The user can sort, but can never unsort. For a price ladder the server order is often the one people expect, so losing it after one curious tap is a real gap.

What I want is a three-step cycle on the active column: descending, then ascending, then server order, then descending again. Tapping the inactive column keeps its current meaning and jumps straight to descending on that column. For this I need an order value distinct from both existing ones. I will add a private constant in this class, ORDER_SERVER, set to -1. The existing ones are 0 and 1, so -1 cannot collide. Because sortList falls through to its restore branch for any value other than ORDER_DESC and ORDER_AES, the new value takes that path without special-casing.

I considered advancing orderBy arithmetically, for example (orderBy + 1) % 3 with the server order stored as 2. That ties the cycle to the numeric values of constants defined elsewhere, and it only works if descending happens to be 0. It also silently breaks if anyone reorders those constants. A small helper that maps ORDER_DESC to ORDER_AES, ORDER_AES to ORDER_SERVER, and anything else to ORDER_DESC states the cycle directly and does not care which number means what. The "anything else" case also makes recovery from an unexpected value land on descending, which matches the field's initial state.

The two onClick branches differ only in which column constant they test and assign. I will fold them into one private method that takes the tapped column. If it equals sortBy, the method advances orderBy through the helper. Otherwise it sets sortBy to the column and orderBy to ORDER_DESC, and then calls sortList. The old code's "else if (sortBy == SORT_VOL)" guard did nothing more than an else would, since sortBy is only ever one of the two columns, so folding loses nothing. The click-through id for the detail jump stays as it is.

sortList has the same duplication, four hand-written comparators across two columns. I will make it a single path: cast the fragment once, fetch its list, ask a new method for a comparator, then sort with it. When that method returns null, meaning server order, the list is restored from unSortTempList. The early exit for a column that is neither price nor volume keeps today's behaviour, where such a call does nothing at all, not even the arrow update. changeArrowImg and notifyAdapterChange still run after every accepted sort, as they do now in both branches.

The comparators themselves have a weakness worth fixing while they are being rebuilt. They return the sign of a float difference. If either value is NaN, or both are the same infinity, the difference is NaN and the comparator answers 0. That makes a NaN row equal to every other row while those rows are not equal to each other, which breaks the comparator contract. Collections.sort may then produce an inconsistent order, or throw. NumberUtils.parseFloat probably returns a finite default on bad input, but that has to be checked, and Float.compare gives a consistent total order either way. For the normal case it behaves exactly like the sign approach. The existing comment's example still holds: Float.compare on 10.05 against 10.02 gives a positive result, not the 0 an int cast of 0.03 would give. I will build only an ascending comparator per column and derive descending by swapping the arguments. I avoid Comparator.reversed(), because that default method may not be available on every API level this app targets, while lambdas are already in use here.

The restore branch becomes reachable for the first time, so I want it to be safe. It clears srcList and then adds from unSortTempList. The field comment says setDataList copies the rows into the fragment's own list, so the two are probably distinct objects. If they were ever the same list, though, clear would empty both and the restore would leave the screen blank. Copying unSortTempList into a fresh list before clearing costs one small allocation and removes that dependency.

Consider a worked example. The server sends prices 10.05, 10.02 and 10.08 with volumes 300, 150 and 60. The initial volume-descending sort shows 10.05, 10.02, 10.08. A price tap gives 10.08, 10.05, 10.02 under both old and new code. A second price tap gives 10.02, 10.05, 10.08 in both. On the third price tap the present code flips back to descending, 10.08, 10.05, 10.02. The new code instead shows 10.05, 10.02, 10.08, the server order, and a fourth tap returns to descending. Under both versions a volume tap after any of the price taps gives volume descending, 300, 150, 60.

Reloads need a look too. loadData calls setDataList with the fresh rows and then sortList(sortBy), reapplying the current state. If the user has chosen server order, the reload lands in the restore branch and the list shows the new rows as sent, which is exactly what the user asked for. The field comment on orderBy says a refresh keeps the chosen ordering, so I will extend it to mention the server-order state. I will also rewrite the onClick and sortList comments, which describe the two-state toggle and the sign-of-difference comparators and would otherwise become false.

One dependency lies outside this class. changeArrowImg(sortBy, orderBy) will now receive ORDER_SERVER. The old code already passed through whatever orderBy the restore branch saw, so the fragment was presumably written with a neutral state in mind. It probably shows neither arrow for an unknown order, but that still has to be checked in the fragment, since a default that shows one of the arrows would mislead the user. The constant stays private, so nothing else in the program can depend on its value, and no name that other classes use changes. The only import needed is java.util.Comparator.

The user-visible changes are the third-tap server order on the active column and the stable handling of unusual numbers. The detail navigation, the pull-to-refresh wiring, the timed refresh and the percentage calculation are untouched.

A test should drive onClick with a stubbed fragment. It should check that three taps on the same header produce descending, ascending and then server order, and that a fourth returns to descending. It should check that tapping the other header at any stage resets to descending on that column. It should check that a reload while in server order shows the new rows unsorted. It should also sort a list containing a NaN volume and confirm that no exception escapes and that the resulting order is deterministic.

@@ -28,13 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class SharePriceListPresenter implements AdapterView.OnItemClickListener, StockSharePriceFragmentTaskContract.LevelPresenter, PullToRefreshBase.OnRefreshListener, View.OnClickListener, RxRefreshMangerHelper.RxRefreshCall {
     private StockSharePriceFragmentTaskContract.LevelFragment mLevelFragment;
 
     /**
+     * Order value for showing the rows exactly as the server sent them. It differs from both
+     * ORDER_DESC and ORDER_AES, so sortList restores unSortTempList instead of sorting.
+     */
+    private static final int ORDER_SERVER = -1;
+
+    /**
      * The sort starts as volume descending and is reapplied after every load, so a refresh keeps
-     * whatever ordering the user chose.
+     * whatever ordering the user chose, including server order reached by the third tap on the
+     * active column.
      */
     private int orderBy = ORDER_DESC;
     private int sortBy = SORT_VOL;
@@ -152,80 +160,97 @@
     }
 
     /**
-     * Tapping the active column flips direction through (orderBy + 1) % 2, from 0 to 1 and back.
-     * Tapping the other column switches to it with descending order. For example, from volume
-     * descending, a price tap gives price descending and a second price tap gives price ascending.
+     * Tapping the active column steps through descending, ascending and server order, then back
+     * to descending. Tapping the other column switches to it with descending order. For example,
+     * from volume descending, a price tap gives price descending, a second price tap gives price
+     * ascending and a third shows the rows in the order the server sent them.
      */
     @Override public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.fragment_level_share_price_list_layout_price
                 || id == R.id.fragment_level_share_price_list_layout_price_arrow) {
-                if (sortBy == SORT_PRICE) {
-                    orderBy = (orderBy + 1) % 2;
-                } else if (sortBy == SORT_VOL) {
-                    orderBy = ORDER_DESC;
-                    sortBy = SORT_PRICE;
-                }
-                sortList(sortBy);
+                onSortHeaderClick(SORT_PRICE);
         } else if (id == R.id.fragment_level_share_price_list_layout_volume
                 || id == R.id.fragment_level_share_price_list_layout_volume_arrow) {
-                if (sortBy == SORT_VOL) {
-                    orderBy = (orderBy + 1) % 2;
-                } else if (sortBy == SORT_PRICE){
-                    orderBy = ORDER_DESC;
-                    sortBy = SORT_VOL;
-                }
-                sortList(sortBy);
+                onSortHeaderClick(SORT_VOL);
         } else if (id == R.id.fragment_level_share_price_list_layout_click) {
                 jump2Detail();
         }
     }
 
     /**
-     * The parameter shadows the field, while orderBy is read from the field. The comparators
-     * return the sign of the float difference, so close prices still order: 10.05 against 10.02
-     * gives 0.03, which would be 0 if cast to int.
+     * Applies one tap on the header of the given column: the active column advances to its next
+     * order, any other column becomes active with descending order. The list is re-sorted either
+     * way.
+     */
+    private void onSortHeaderClick(int column) {
+        if (sortBy == column) {
+            orderBy = nextOrder(orderBy);
+        } else {
+            orderBy = ORDER_DESC;
+            sortBy = column;
+        }
+        sortList(sortBy);
+    }
+
+    /**
+     * Descending is followed by ascending, ascending by server order, and anything else starts
+     * again at descending. The cycle does not depend on the numeric values of the order constants.
+     */
+    private int nextOrder(int current) {
+        if (current == ORDER_DESC) {
+            return ORDER_AES;
+        } else if (current == ORDER_AES) {
+            return ORDER_SERVER;
+        }
+        return ORDER_DESC;
+    }
+
+    /**
+     * The parameter shadows the field, while orderBy is read from the field. Descending and
+     * ascending sort the fragment's list with the comparator from buildComparator; any other
+     * order, such as ORDER_SERVER, restores server order from unSortTempList. A column other than
+     * price or volume leaves the list and the arrows untouched.
      */
     private void sortList(int sortBy) {
+        if (sortBy != SORT_PRICE && sortBy != SORT_VOL) return;
+        SharePriceListFragment fragment = (SharePriceListFragment) mLevelFragment;
+        ArrayList<SharePriceListBean> srcList = fragment.getDataList();
+        Comparator<SharePriceListBean> comparator = buildComparator(sortBy, orderBy);
+        if (comparator != null) {
+            Collections.sort(srcList, comparator);
+        } else {
+            // Restores server order from unSortTempList instead of sorting. The rows are copied
+            // first so the restore still works if the fragment holds unSortTempList itself.
+            ArrayList<SharePriceListBean> serverOrder = new ArrayList<>(unSortTempList);
+            srcList.clear();
+            srcList.addAll(serverOrder);
+        }
+        fragment.changeArrowImg(sortBy, orderBy);
+        fragment.notifyAdapterChange();
+    }
+
+    /**
+     * Returns the comparator for the column and direction, or null when the rows should stay in
+     * server order. Float.compare keeps close prices ordered, so 10.05 against 10.02 is greater
+     * rather than the 0 an int cast of 0.03 would give, and it also orders NaN consistently,
+     * where the sign of a difference would call NaN equal to every row and break the sort.
+     */
+    private Comparator<SharePriceListBean> buildComparator(int sortBy, int orderBy) {
+        Comparator<SharePriceListBean> ascending;
         if (sortBy == SORT_PRICE) {
-            ArrayList<SharePriceListBean> srcList = ((SharePriceListFragment)mLevelFragment).getDataList();
-            if (orderBy == ORDER_DESC) {
-                Collections.sort(srcList, (o1, o2) -> {
-                    float tempPrice = o2.getPrice() - o1.getPrice();
-                    return tempPrice > 0 ? 1 : tempPrice < 0 ? -1 : 0;
-                });
-            } else if(orderBy == ORDER_AES){
-                Collections.sort(srcList, (o1, o2) -> {
-                    float tempPrice = o1.getPrice() - o2.getPrice();
-                    return tempPrice > 0 ? 1 : tempPrice < 0 ? -1 : 0;
-                });
-            } else {
-                // Restores server order from unSortTempList instead of sorting.
-                srcList.clear();
-                srcList.addAll(unSortTempList);
-            }
-            ((SharePriceListFragment)mLevelFragment).changeArrowImg(sortBy, orderBy);
-            ((SharePriceListFragment)mLevelFragment).notifyAdapterChange();
-
+            ascending = (o1, o2) -> Float.compare(o1.getPrice(), o2.getPrice());
         } else if (sortBy == SORT_VOL) {
-            ArrayList<SharePriceListBean> srcList = ((SharePriceListFragment)mLevelFragment).getDataList();
-            if (orderBy == ORDER_DESC) {
-                Collections.sort(srcList, (o1, o2)->{
-                    float tempVol = o2.getVolume() - o1.getVolume();
-                    return tempVol > 0 ? 1 : tempVol < 0 ? -1 : 0;
-                });
-            } else if (orderBy == ORDER_AES){
-                Collections.sort(srcList, (o1, o2) -> {
-                    float tempVol = o1.getVolume() - o2.getVolume();
-                    return tempVol > 0 ? 1 : tempVol < 0 ? -1 : 0;
-                });
-            } else {
-                srcList.clear();
-                srcList.addAll(unSortTempList);
-            }
-            ((SharePriceListFragment)mLevelFragment).changeArrowImg(sortBy, orderBy);
-            ((SharePriceListFragment)mLevelFragment).notifyAdapterChange();
-        }
+            ascending = (o1, o2) -> Float.compare(o1.getVolume(), o2.getVolume());
+        } else {
+            return null;
+        }
+        if (orderBy == ORDER_AES) {
+            return ascending;
+        } else if (orderBy == ORDER_DESC) {
+            return (o1, o2) -> ascending.compare(o2, o1);
+        }
+        return null;
     }
 
     /**
